When the wallet is refreshed from the backend, the fresh copy of a file takes over the device's flags from the stored copy, but nothing tells what the backend actually changed. A rotated file key, a new key set for readers, new display data or meta data, a new state or a move to another organization all look the same as an unchanged file. The store and the UI cannot re-seal pending messages, reload reader keys or refresh the shown card only when needed. Pairing a fresh copy with its stored copy should report which of these aspects differ.

The class models one wallet file as the backend delivers it in JSON. It gives access to each field, and its only cross-copy operations are isSameFile and keepFlagsOf. isSameFile decides whether two copies describe the same file: equal file ids, or, while neither copy is deployed, the same project and definition name. keepFlagsOf copies active, projectDefault and globalDefault from the stored copy onto the fresh one. The store uses both while merging. It pairs each fresh file with a stored one through isSameFile, carries the flags over with keepFlagsOf, and marks stored files that have no fresh partner as removed with setState.

What is missing is the middle step. Once two copies are known to be the same file, the fresh copy simply replaces the stored one, and no part of the class says how they differ. That matters for concrete things this class holds. The file key protects the LC messages: the store seals them through LcMessageCipher with link.file.getFileKey(), so a rotated key changes what the device sends. The key set feeds KeySet for readers of the emulated card. Display name, description, icon, the VCP flag, state and meta data all go through FileMapper into what the app shows. The organization id decides which transport project a file belongs to in TransportController. Each consumer today has to either redo its work on every refresh or compare fields itself. The second way spreads knowledge of the JSON fields outside the class that owns them.

So the class should answer the question directly. I add a public nested enum Change whose constants name the aspects a consumer cares about: owner, state, display, vcp, metadata, fileKey and keySet. The lower-case constant names follow DeploymentState, whose constants are unknown, deployed and removed. I also add a method changesFrom(Deployment stored) that returns the set of those aspects in which the fresh copy differs. The set is an EnumSet, which is cheap, ordered by declaration and easy to test with contains. An empty set means the backend changed nothing the device shows or uses.

I thought about a single boolean such as isUnchangedFrom. It would let the store skip work, but it cannot tell a key rotation from a new icon, and those need very different reactions. I also thought about having keepFlagsOf return the changes, since it is already called at exactly the right moment. That would change the signature of a method the store calls, and it would tie two unrelated concerns together. Carrying flags over and detecting changes stay separate. I only reword the keepFlagsOf comment to point at the new method, so a reader sees that the flags are deliberately left out of the comparison.

The device's own flags must not count as changes. The backend copy of active or the defaults is not authoritative: the store sets them through setActive, setGlobalDefault and setProjectDefault, and keepFlagsOf overwrites them anyway. Comparing them would report a change on nearly every refresh. changesFrom therefore never reads active, projectDefault or globalDefault.

The method requires the two copies to be the same file and throws IllegalArgumentException otherwise. Comparing copies of different files has no meaning, and silently returning a full set would hide a pairing bug in the caller. This also defines how file ids are handled. isSameFile already guarantees that both ids are absent or that both are present and equal. A file that went from undeployed to deployed is never paired by isSameFile, so a "deployed" change cannot occur and I do not invent one. Its state change from one refresh to the next shows up under state whenever both copies do pair.

For the file key, display data, owner and key set I put a small private comparison next to the accessor it belongs to. This keeps the knowledge of null handling where the getter already defines it. The state comparison goes through getState(), so a missing state and an explicit unknown count as equal, which matches what every consumer already sees. The metadata comparison uses getMetadata(), so a JSON null and an empty object are equal too. Gson's JsonObject equality compares members as a map, so key order in the backend's JSON does not produce a false change. The key set is compared the same way through getKeySet().

The file key comparison decodes both keys with getFileKey() and compares the bytes with Arrays.equals, which treats two nulls as equal and a null against a key as different. I compare decoded bytes rather than the raw strings because the key is what matters to the cipher, not its text form. A consequence is that a malformed base64 key makes changesFrom throw, exactly as getFileKey already does for that copy. I consider that acceptable, because such a file cannot seal messages anyway.

Display data is the display name, description and icon, compared with Objects.equals so that absent values are handled. The VCP flag is compared on its own, because it describes what the file contains rather than how it looks, and a reader of the set may react differently to it. Owner covers project id, organization id and definition name. For undeployed files, isSameFile already forces the same project and definition, so only the organization can differ there. For deployed files, the same file id could in principle come back under another project, and the transport code keys on both project and organization.

Two examples. First, a stored and a fresh copy share file id "0a0b", state deployed, identical display data and meta data, and have file keys "AAEC" and "AAED". Today the store pairs them, keeps the flags, and nothing distinguishes this from an unchanged file. With the new method the keys decode to 00 01 02 and 00 01 03, so changesFrom returns exactly fileKey, and the store knows that messages sealed with the old key are stale. Second, a stored copy without metadata and a fresh copy with an empty metadata object, otherwise equal. Under the new lines getMetadata() yields an empty object for both, so the result is the empty set.

Nothing existing changes behaviour. Every getter, setter, isSameFile and keepFlagsOf keep their results. The enum and method are additions, the JSON field names and their serialization stay untouched, and no stored format moves. The new imports are EnumSet, Objects and Set from the standard library. Objects is available on the Android levels that Gson and the rest of this code target, probably without concern.

Callers still have to adopt the method. The merge in the store is the natural place: after keepFlagsOf it can ask for the changes and act on fileKey and keySet. That wiring belongs to the store and is not part of this class. I have not checked whether the store's merge loop needs restructuring for it, but from its use of isSameFile it probably already holds both copies at that point.

A test should pin down several things. Identical copies give an empty set. Differing device flags alone give an empty set. Each single field difference gives exactly its constant: display name, description or icon give display, containsVcp gives vcp, organization gives owner, file key gives fileKey, key set gives keySet, metadata gives metadata, and state gives state. A null and an explicit unknown state are equal, and null versus empty metadata or key set are equal. Metadata members in another order are equal. Copies with different file ids throw IllegalArgumentException, as do an undeployed and a deployed copy.

@@ -5,13 +5,35 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One file of the device's wallet as the backend deploys it: its LC project, file id (once deployed),
  * definition name, display data, meta data, the file key that protects its LC messages, and the
  * device's own flags (active, defaults). Read from the backend's JSON and stored the same way.
+ * A fresh copy tells what the backend changed against the stored copy of the same file (see changesFrom).
  */
 public class Deployment {
+
+    /** What a fresh copy of a file can differ in from the stored copy of the same file. */
+    public enum Change {
+        /** Another project, organization or definition. */
+        owner,
+        /** The state the backend reports. */
+        state,
+        /** Display name, description or icon. */
+        display,
+        /** Whether the file contains a VCP. */
+        vcp,
+        /** The meta data. */
+        metadata,
+        /** The file key, so LC messages sealed with the stored key are stale. */
+        fileKey,
+        /** The key set readers of the emulated card use the file with. */
+        keySet
+    }
 
     @SerializedName("project_id")
     private long projectId;
@@ -82,6 +104,11 @@
         return fileKey == null ? null : android.util.Base64.decode(fileKey, android.util.Base64.NO_WRAP);
     }
 
+    /** Same file key as the other copy, compared as decoded bytes; two copies without key are equal. */
+    private boolean sameFileKeyAs(Deployment other) {
+        return Arrays.equals(getFileKey(), other.getFileKey());
+    }
+
     public boolean containsVcp() {
         return containsVcp;
     }
@@ -90,6 +117,13 @@
         return icon;
     }
 
+    /** Same display data as the other copy: display name, description and icon. */
+    private boolean sameDisplayAs(Deployment other) {
+        return Objects.equals(displayName, other.displayName)
+                && Objects.equals(description, other.description)
+                && Objects.equals(icon, other.icon);
+    }
+
     public JsonObject getMetadata() {
         return metadata == null ? new JsonObject() : metadata;
     }
@@ -120,6 +154,13 @@
 
     public String getOrganizationId() {
         return organizationId;
+    }
+
+    /** Same owner as the other copy: project, organization and definition. */
+    private boolean sameOwnerAs(Deployment other) {
+        return projectId == other.projectId
+                && Objects.equals(organizationId, other.organizationId)
+                && Objects.equals(definitionName, other.definitionName);
     }
 
     /** The key set readers of the emulated card use the file with (see KeySet); empty if it has none. */
@@ -127,7 +168,15 @@
         return keySet == null ? new JsonObject() : keySet;
     }
 
-    /** Takes over the device's own flags from the stored copy of the same file. */
+    /** Same key set as the other copy; a missing key set equals an empty one. */
+    private boolean sameKeySetAs(Deployment other) {
+        return getKeySet().equals(other.getKeySet());
+    }
+
+    /**
+     * Takes over the device's own flags from the stored copy of the same file. The flags are not part of
+     * what changesFrom compares.
+     */
     public void keepFlagsOf(Deployment stored) {
         active = stored.active;
         projectDefault = stored.projectDefault;
@@ -142,6 +191,42 @@
         return projectId == other.projectId && definitionName != null && definitionName.equals(other.definitionName);
     }
 
+    /**
+     * What this fresh copy differs in from the stored copy of the same file (see isSameFile); empty if the
+     * backend changed nothing the device shows or uses. The device's own flags are not compared, they are
+     * taken over with keepFlagsOf. A missing state equals unknown, missing meta data or key set equal empty.
+     *
+     * @throws IllegalArgumentException if the stored copy is not the same file
+     */
+    public Set<Change> changesFrom(Deployment stored) {
+        if (!isSameFile(stored)) {
+            throw new IllegalArgumentException("Not the same file: cannot compare copies of different files");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameOwnerAs(stored)) {
+            changes.add(Change.owner);
+        }
+        if (getState() != stored.getState()) {
+            changes.add(Change.state);
+        }
+        if (!sameDisplayAs(stored)) {
+            changes.add(Change.display);
+        }
+        if (containsVcp != stored.containsVcp) {
+            changes.add(Change.vcp);
+        }
+        if (!getMetadata().equals(stored.getMetadata())) {
+            changes.add(Change.metadata);
+        }
+        if (!sameFileKeyAs(stored)) {
+            changes.add(Change.fileKey);
+        }
+        if (!sameKeySetAs(stored)) {
+            changes.add(Change.keySet);
+        }
+        return changes;
+    }
+
     private static byte[] hexToBytes(String hex) {
         byte[] value = new BigInteger("10" + hex, 16).toByteArray();
         return Arrays.copyOfRange(value, 1, value.length);
